Every drawing call on the screen wrapper reads the shared static scale again for each coordinate and multiplies it, even at the default scale of 1, where logical units already equal device pixels. The getters also divide at scale 1. These calls run many times per frame on small devices, so the repeated static reads and arithmetic are wasted work in the rendering loop. Drawing should cost close to a direct Graphics call when no scaling is in effect. Every call must still produce exactly the same device coordinates and logical values as today at any scale, including after the state is cleared.

The wrapper scales each logical coordinate by writing `x * scale`, `y * scale`, `width * scale` and so on directly in the argument list of the device call. Because `scale` is a static field, every one of those expressions becomes a separate static field read followed by a multiply. `drawRoundRect` and `fillRoundRect` read `scale` six times per call. `drawRegion` reads it six times. `drawRect`, `fillRect`, `drawLine`, `setClip` and `drawArc` each read it four times. On the small-device virtual machines this class targets, a static field access is a relatively expensive bytecode. These methods are the innermost part of every paint: image caches and slice drawers call `drawImage` and `drawRegion` once per sprite or tile, so the repeated reads add up across a frame.

The default makes this worse. `cinitclone` sets `scale` from `arcAngles[2]`, which is 1, so unless something raises it, every multiply is by one and every division in `getTranslateX`, `getTranslateY`, `getImageWidth` and `getImageHeight` is by one. All of that arithmetic changes nothing, and it is paid on the path that runs most often.

I want two things from each method. First, read `scale` once into a local at the top. Second, skip the arithmetic when that local is 1. For the drawing methods the cleanest form is to multiply the parameters in place inside an `if (s != 1)` block and then keep a single call to the device `Graphics` with the plain parameter names. That keeps one call site per method. It avoids writing each device call twice, once scaled and once not, which would double the chance of a mismatch between the branches, and it leaves each method short. For the getters I read `s`, fetch the device value, and return it unchanged when `s == 1`, or divided otherwise.

I also considered keeping a separate static flag that records whether the scale is the identity, updated in `cinitclone` and `clears`. I reject it. `scale` is a public static field, so other code in the program can probably assign it directly, and a derived flag would then go stale without anyone noticing. Reading `scale` into a local on each call costs one field access and stays correct no matter who writes the field. Replacing the multiply with a shift is also out, because nothing restricts `scale` to powers of two.

`drawArc` gets one more small change. It reads `arcAngles` twice, once for each angle. I load the array into a local once and index that. The angles still come from the shared array, so anything that rewrites `arcAngles` through `cinitclone` is still honoured.

Results must not move at any scale, and a couple of examples show they don't. With scale 1, `drawRect(3, 4, 10, 20)` today reaches the device as 3, 4, 10, 20 after four static reads and four multiplies. With the new lines it reaches the device as the same 3, 4, 10, 20 after one read and one comparison. With scale 2, `drawRoundRect(1, 2, 3, 4, 5, 6)` gives 2, 4, 6, 8, 10, 12 both ways, because the in-place multiplies apply the same factor to the same six values. `drawArc(5, 5, 10, 10)` at scale 2 still draws at (10, 10) with size 20x20 and angles 0 and 360, so its doc comment stays true.

The getters behave the same as well. With scale 3 and a device translation of 10, `getTranslateX` returns `10 / 3`, which is 3, exactly as the existing comment says. With scale 1 it returns 10 without dividing. Integer division by 1 is the identity, so the shortcut cannot change a result.

The cleared state needs care. `clears` sets `scale` to 0 and `arcAngles` to null, and its comment promises that `drawArc` has no angle array and the getters divide by zero until `cinitclone` runs again. With the new lines, 0 is not 1, so the getters still take the dividing branch and still throw the same arithmetic exception. `drawArc` multiplies its parameters by 0 and then indexes the null local, so it still fails with a null pointer exception. The drawing methods still pass zeros to the device, as they do today. The comment in `clears` therefore stays accurate.

Overflow is unchanged too. `x *= s` is the same 32-bit multiply as `x * scale`, so a huge logical coordinate wraps to the same device value it wraps to now. Evaluation order shifts only in a way no caller can see. The multiplies now happen before the `graphics` field is dereferenced rather than interleaved with argument evaluation, but they have no side effects, and a null `graphics` still ends in the same null pointer exception.

Some values stay out of the scaling path, as before. `drawImage` still scales only the position. `drawRegion` still passes `transform` and `anchor` untouched. `setColor` is not touched at all. Colour, transform and anchor are flags, not distances, and the existing comments already say so; the new lines keep those arguments exactly where they were.

The field comment on `scale` gains a sentence saying that the drawing methods read it once per call and skip the arithmetic at 1. A later maintainer then knows why the methods copy it into a local, and that assigning the field directly remains supported. No public signature, field name or return type changes. The image cache's `drawImage` call and the slice drawer's `drawRegion` call compile and receive the same device coordinates as before.

A test should pin down identity at scale 1 for every drawing method and every getter. It should check doubling at scale 2 across all scaled arguments, including the source rectangle and the destination point of `drawRegion`. It should check truncation at scale 3 for `getTranslateX` and `getImageWidth`. For the cleared state, it should check that a getter throws an arithmetic exception and `drawArc` throws a null pointer exception after `clears`, and that both work again after `cinitclone`. A recording stand-in for the device `Graphics` that captures the last arguments is enough to assert on.

@@ -15,7 +15,8 @@
 	public Graphics graphics;
 	// start angle and arc angle used by drawArc; the last entry seeds scale
 	private static int[] arcAngles;
-	// multiplier from logical coordinates to device pixels
+	// multiplier from logical coordinates to device pixels; the drawing methods
+	// read it once per call and skip the arithmetic entirely while it is 1
 	public static int scale;
 
 	public ScreenGraphics() {
@@ -30,23 +31,49 @@
 	 * outline; with scale 2, drawArc(5, 5, 10, 10) draws at (10, 10) with size 20x20.
 	 */
 	public final void drawArc(int x, int y, int width, int height) {
-		graphics.drawArc(x * scale, y * scale, width * scale, height * scale,
-				arcAngles[0], arcAngles[1]);
+		final int s = scale;
+		if (s != 1) {
+			x *= s;
+			y *= s;
+			width *= s;
+			height *= s;
+		}
+		final int[] angles = arcAngles;
+		graphics.drawArc(x, y, width, height, angles[0], angles[1]);
 	}
 
 	/**
 	 * Only the position is scaled; the image is drawn at its own pixel size.
 	 */
 	public final void drawImage(Image img, int x, int y, int anchor) {
-		graphics.drawImage(img, x * scale, y * scale, anchor);
+		final int s = scale;
+		if (s != 1) {
+			x *= s;
+			y *= s;
+		}
+		graphics.drawImage(img, x, y, anchor);
 	}
 
 	public final void drawLine(int x1, int y1, int x2, int y2) {
-		graphics.drawLine(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
+		final int s = scale;
+		if (s != 1) {
+			x1 *= s;
+			y1 *= s;
+			x2 *= s;
+			y2 *= s;
+		}
+		graphics.drawLine(x1, y1, x2, y2);
 	}
 
 	public final void drawRect(int x, int y, int width, int height) {
-		graphics.drawRect(x * scale, y * scale, width * scale, height * scale);
+		final int s = scale;
+		if (s != 1) {
+			x *= s;
+			y *= s;
+			width *= s;
+			height *= s;
+		}
+		graphics.drawRect(x, y, width, height);
 	}
 
 	/**
@@ -54,48 +81,94 @@
 	 */
 	public final void drawRegion(Image src, int x_src, int y_src, int width,
 			int height, int transform, int x_dest, int y_dest, int anchor) {
-		graphics.drawRegion(src, x_src * scale, y_src * scale,
-				width * scale, height * scale, transform, x_dest * scale,
-				y_dest * scale, anchor);
+		final int s = scale;
+		if (s != 1) {
+			x_src *= s;
+			y_src *= s;
+			width *= s;
+			height *= s;
+			x_dest *= s;
+			y_dest *= s;
+		}
+		graphics.drawRegion(src, x_src, y_src, width, height, transform,
+				x_dest, y_dest, anchor);
 	}
 
 	public final void drawRoundRect(int x, int y, int width, int height,
 			int arcWidth, int arcHeight) {
-		graphics.drawRoundRect(x * scale, y * scale, width * scale, height
-				* scale, arcWidth * scale, arcHeight * scale);
+		final int s = scale;
+		if (s != 1) {
+			x *= s;
+			y *= s;
+			width *= s;
+			height *= s;
+			arcWidth *= s;
+			arcHeight *= s;
+		}
+		graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
 	}
 
 	public final void fillRect(int x, int y, int width, int height) {
-		graphics.fillRect(x * scale, y * scale, width * scale, height * scale);
+		final int s = scale;
+		if (s != 1) {
+			x *= s;
+			y *= s;
+			width *= s;
+			height *= s;
+		}
+		graphics.fillRect(x, y, width, height);
 	}
 
 	public final void fillRoundRect(int x, int y, int width, int height,
 			int arcWidth, int arcHeight) {
-		graphics.fillRoundRect(x * scale, y * scale, width * scale, height
-				* scale, arcWidth * scale, arcHeight * scale);
+		final int s = scale;
+		if (s != 1) {
+			x *= s;
+			y *= s;
+			width *= s;
+			height *= s;
+			arcWidth *= s;
+			arcHeight *= s;
+		}
+		graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
 	}
 
 	/**
 	 * Integer division truncates, so with scale 3 a device translation of 10 reads back as 3.
 	 */
 	public final int getTranslateX() {
-		return graphics.getTranslateX() / scale;
+		final int s = scale;
+		final int tx = graphics.getTranslateX();
+		return s == 1 ? tx : tx / s;
 	}
 
 	public final int getTranslateY() {
-		return graphics.getTranslateY() / scale;
+		final int s = scale;
+		final int ty = graphics.getTranslateY();
+		return s == 1 ? ty : ty / s;
 	}
 
 	public static int getImageHeight(Image img) {
-		return img.getHeight() / scale;
+		final int s = scale;
+		final int h = img.getHeight();
+		return s == 1 ? h : h / s;
 	}
 
 	public static int getImageWidth(Image img) {
-		return img.getWidth() / scale;
+		final int s = scale;
+		final int w = img.getWidth();
+		return s == 1 ? w : w / s;
 	}
 
 	public final void setClip(int x, int y, int width, int height) {
-		graphics.setClip(x * scale, y * scale, width * scale, height * scale);
+		final int s = scale;
+		if (s != 1) {
+			x *= s;
+			y *= s;
+			width *= s;
+			height *= s;
+		}
+		graphics.setClip(x, y, width, height);
 	}
 
 	/**
@@ -106,7 +179,12 @@
 	}
 
 	public final void translate(int x, int y) {
-		graphics.translate(x * scale, y * scale);
+		final int s = scale;
+		if (s != 1) {
+			x *= s;
+			y *= s;
+		}
+		graphics.translate(x, y);
 	}
 
 	static {
